The deck test helpers only know deck 1. Every helper that seeds a slot, reads back rows, icons or saved intents, or builds the popup's launch extras has the area number "1" fixed inside it. A test therefore cannot check that assigning a slot on a second deck leaves deck 1 alone, or that the popup writes to the area it was opened for. Tests should be able to name the deck they work on. Deck 1 should stay the default, so existing tests compile and behave exactly as they do now.

The rig describes what the device holds for the deck tests. Everything slot-related in it is pinned to one area. `putSlot` opens `new SQLiteDeckHelper(app(), "1")` and hands `"1"` to `IntentSaver.saveIntent`. `slots()` and `icon(button)` open the same helper with `"1"`. `saved(button)` reads the preference key `"A1-" + button`. `choose` puts `"AreaNum", "1"` into the intent it builds for `ChoosePopup`. The class comment even says "deck 1's slots". Nothing is wrong for the tests that exist. The gap is that the app clearly supports several areas, since the helper takes an area string, the popup takes an `AreaNum` extra and the preference key carries the number. No test can reach any area but the first.

That matters most for isolation checks. A bug where the popup writes a choice into area 1 regardless of the `AreaNum` it was given would pass every deck-1 test. To catch it, a test must be able to seed deck 2, open the popup with `AreaNum` "2", and then read both decks back to see which one changed.

The code itself suggests two ways to solve this. One is a mutable static "current deck" field that the existing helpers read. That would be shared state across tests, like `ButtonSetup.showingNow`, which `fresh()` already has to reset. It would make a forgotten reset leak a deck number into the next test. I would rather pass the deck explicitly. Each helper gets a sibling that takes the deck string first, and the existing one-deck form becomes a one-line delegation with `"1"`. Callers that pass no deck keep getting exactly what they get today. The deck-aware forms make the area visible at the call site.

The deck is a `String` because that is what `SQLiteDeckHelper`'s constructor, `saveIntent` and the `AreaNum` extra already take. Using an `int` would only add conversions. Putting it first creates no clashes between the overloads. `icon(String)` and `icon(String, String)` differ in arity. So do `putSlot` with three and four arguments and `choose` with three and four. None of them collide.

For `saved`, the key for deck 1 is the literal `"A1-"` plus the button. The general form builds `"A" + deck + "-" + button`, so for deck "1" and button "b" it still yields `"A1-b"`. For deck "2" it yields `"A2-b"`. That layout is probably what `IntentSaver` writes for other areas, given how the deck-1 key is formed. It still has to be checked against `IntentSaver` before a deck-2 test relies on it. I am not changing the stored format, only reading it.

`iconWidth` decodes whatever `icon` returns. It gets a deck-aware form too, calling `icon(deck, button)`, so a test can compare icon sizes on another deck as it already does on deck 1. The existing `iconWidth(button)` delegates with `"1"`. `icon`'s loop and `slots()`'s row format stay as they are. Only the helper's area argument changes.

`choose` keeps its extras in the same order and with the same flags. Only the `AreaNum` value comes from the parameter. `choose("b", "Name", 5)` still produces `AreaNum` "1". `choose("2", "b", "Name", 5)` produces `AreaNum` "2" with the same `Button`, `Name` and `RowID`.

The app-installing helpers (`addActivity`, `adaptiveIcon`, `addLauncherApp`, `removeApp`) and the cached-apps reader are not per-deck, so they stay untouched. The current calls that install a calendar activity and give it an adaptive icon are unaffected.

A first test to write with this is to seed the same button name on deck 1 and deck 2 with different intents. Then open the popup for deck 2 and tap an app. It should assert that `saved("2", button)` changed, that `saved(button)` still holds the original URI, and that `slots()` and `slots("2")` each hold one row under that key.

The comments change with the code. The class comment stops claiming the rig only covers deck 1. Each deck-1 form keeps its wording, and each new form except `iconWidth`'s says it works on the given deck.

@@ -30,7 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** What the device holds for the deck tests: launcher apps, deck 1's slots and saved intents. */
+/** What the device holds for the deck tests: launcher apps, each deck's slots and saved intents (deck 1 unless a test names another). */
 final class SlotsRig {
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -89,17 +89,27 @@
 
 	/** A slot as deck 1 holds it once assigned: its row and its saved intent. Returns the row id. */
 	static long putSlot(String button, String name, Intent intent) {
-		SQLiteDeckHelper db = new SQLiteDeckHelper(app(), "1");
+		return putSlot("1", button, name, intent);
+	}
+
+	/** A slot as the given deck holds it once assigned: its row and its saved intent. Returns the row id. */
+	static long putSlot(String deck, String button, String name, Intent intent) {
+		SQLiteDeckHelper db = new SQLiteDeckHelper(app(), deck);
 		db.open();
 		long id = db.insertTitle(name, new byte[] { 1, 2, 3 }, button);
 		db.close();
-		new IntentSaver().saveIntent(intent, app(), "1", button);
+		new IntentSaver().saveIntent(intent, app(), deck, button);
 		return id;
 	}
 
 	/** Deck 1's rows as "name:key". */
 	static List<String> slots() {
-		SQLiteDeckHelper db = new SQLiteDeckHelper(app(), "1");
+		return slots("1");
+	}
+
+	/** The given deck's rows as "name:key". */
+	static List<String> slots(String deck) {
+		SQLiteDeckHelper db = new SQLiteDeckHelper(app(), deck);
 		db.open();
 		Cursor cur = db.getAllTitles();
 		List<String> rows = new ArrayList<String>();
@@ -125,7 +135,12 @@
 	}
 
 	static byte[] icon(String button) {
-		SQLiteDeckHelper db = new SQLiteDeckHelper(app(), "1");
+		return icon("1", button);
+	}
+
+	/** The icon stored for the given deck's slot (null when it holds none). */
+	static byte[] icon(String deck, String button) {
+		SQLiteDeckHelper db = new SQLiteDeckHelper(app(), deck);
 		db.open();
 		Cursor cur = db.getAllTitles();
 		byte[] icon = null;
@@ -138,19 +153,33 @@
 	}
 
 	static int iconWidth(String button) {
-		byte[] png = icon(button);
+		return iconWidth("1", button);
+	}
+
+	static int iconWidth(String deck, String button) {
+		byte[] png = icon(deck, button);
 		return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
 	}
 
 	/** The intent saved for deck 1's slot, as a URI (null when none). */
 	static String saved(String button) {
-		return PreferenceManager.getDefaultSharedPreferences(app()).getString("A1-" + button, null);
+		return saved("1", button);
+	}
+
+	/** The intent saved for the given deck's slot, as a URI (null when none). */
+	static String saved(String deck, String button) {
+		return PreferenceManager.getDefaultSharedPreferences(app()).getString("A" + deck + "-" + button, null);
 	}
 
 	/** The extras ButtonSetup's release handler gives ChoosePopup. */
 	static Intent choose(String button, String name, long rowId) {
+		return choose("1", button, name, rowId);
+	}
+
+	/** The extras ButtonSetup's release handler gives ChoosePopup for a slot of the given deck. */
+	static Intent choose(String deck, String button, String name, long rowId) {
 		return new Intent(app(), ChoosePopup.class).putExtra("Button", button).putExtra("Name", name)
-				.putExtra("RowID", rowId).putExtra("AreaNum", "1").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				.putExtra("RowID", rowId).putExtra("AreaNum", deck).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	static ListView list(Activity activity) {
